MemoryAccessor holds its Unsafe in an untyped field, so every caller casts store to Unsafe just to read or write an int, a long or a reference, or to ask for an array or field offset. A wrong form fails with a bare ClassCastException. If the accessor was built in the map form, both capability probes throw that exception instead of answering false. Byte writes into arrays have no counterpart to the existing byte read, so callers rewrite the containing word by hand. The accessor should offer these operations itself, report a clear error on the map form, and let the probes answer false there.

The class has two lives depending on which constructor ran. The first stores an Unsafe in the public field store. The second stores a HashMap of text entries in the same field. The field is declared as Object, and the only typed surface the class offers is the set of abstract getDouble2, getBoolean2, getFloat2, getByte2 and putDouble2, putFloat2, putBoolean2 methods plus the final getByte and the two reflection probes. Anything else a caller needs from the Unsafe has to be reached by casting store directly.

I know from the rest of the program that this is exactly what happens. UnsafeAccess casts memoryAccessor.store to Unsafe for getInt, putInt, getLong, getObject, putObject, arrayBaseOffset and objectFieldOffset. It also writes single bytes into arrays by reading the aligned int at ~3L & offset, masking one byte lane and writing the word back. That byte write is spelled out more than once there. The byte read, by contrast, already has a home in this class as the final getByte forwarding to getByte2. The write side has no counterpart.

The probes have their own flaw. isSupported and isFieldOffsetSupported both begin with final Unsafe unsafe = (Unsafe)this.store, outside their try blocks. On an Unsafe-form accessor that is fine. On a map-form accessor the cast throws ClassCastException before the null check or the catch can do anything. So supportsArrayAccess and supportsUnalignedAccess, which are what UnsafeAccess calls, throw instead of saying false. A probe that exists to answer "can I use this?" should not blow up when the answer is no.

What I want is for the accessor to be the one place that knows how to reach its Unsafe. I will add a private unsafeOrNull that returns store as an Unsafe only when it actually is one (instanceof), and null otherwise. That covers both the map form and an Unsafe constructor handed null. Next to it goes a private requireUnsafe(operation), which throws IllegalStateException naming the operation when there is no Unsafe. Both probes switch from the blind cast to unsafeOrNull. Their existing if (unsafe == null) return false then covers the map form too.

On top of that come concrete accessors for the types the abstract set leaves out, all going through requireUnsafe. readInt and writeInt map to getInt and putInt. readLong and writeLong map to getLong and putLong. readReference and writeReference map to getObject and putObject. baseOffset and indexScale take an array class. fieldOffset takes a Field and returns the long offset. A public hasUnsafe lets a caller tell the two forms apart without instanceof checks of its own. I chose read/write and reference as names rather than get/put or getObject/putObject. The get and put names already follow a "2" convention for the abstract methods, and plain getInt or putObject are the kind of names a subclass might already declare with a conflicting signature.

I am deliberately not adding these as abstract methods. UnsafeMemoryAccessor extends this class, and any new abstract method would stop it compiling until it was changed too. The Unsafe calls themselves are the same for every subclass, so concrete methods on the base class are the right level. The existing abstract set stays exactly as it is.

For the byte write I add a final writeByte(byte[] array, long offset, byte value) beside getByte. It performs the same word rewrite UnsafeAccess does by hand: wordOffset is ~3L & offset, and the new word is (0xff & value) << shift | word & ~(255 << shift). The shift depends on which lane of the word holds the byte, which depends on byte order. I compute it from ByteOrder.nativeOrder(). On little-endian the lane is offset & 3, so the shift is (offset & 3) << 3. On big-endian the lane is mirrored, so the shift is (~offset & 3) << 3. This needs an import of java.nio.ByteOrder. The approach assumes the array base offset is a multiple of four so that the aligned word stays inside the array object. That is probably true on the platforms this runs on, and it is the same assumption the hand-written version in UnsafeAccess already makes.

Some worked examples. Take a little-endian platform, offset 17, value 0x7f, and a current word at offset 16 of 0x11223344. wordOffset is 16 and the shift is 1 << 3 = 8. The mask ~(255 << 8) keeps 0x11220044, and OR-ing 0x7f00 gives 0x11227f44. On big-endian the same offset gives ~17 & 3 = 2, so the shift is 16 and the result is 0x117f3344. In both cases only one byte changes, which is the property a test should pin down. A test should write every lane of one word, read each back through getByte, and check that the neighbouring bytes are untouched.

For the probes, take an accessor built with the second constructor. Today, calling supportsArrayAccess on it raises ClassCastException from the cast in isSupported. With the new lines, unsafeOrNull returns null and the method returns false without logging, the same as an Unsafe constructor given null. For an Unsafe-form accessor nothing about the probes changes. The same reflection lookups run in the same order, failures still go through UnsafeAccess.logWarning, and the findBufferAddressField check in the second probe is untouched.

The new typed accessors on a map-form accessor throw IllegalStateException, for example "readInt needs an Unsafe-backed MemoryAccessor". That is a clearer failure than the ClassCastException a caller's own cast would give. On an Unsafe-form accessor they return exactly what the direct Unsafe call returns, so a caller could move over one call at a time. I am not touching UnsafeAccess or any other caller here. Their existing casts of store keep compiling and keep behaving as they do, because store keeps its name, type and contents. SecureHttpClient's cast of store to HashMap is likewise unaffected.

The map-form constructor stays as it is. The entries it writes, their keys, the conditions on seq2, seq3 and the environment checker, and the JSON it builds are all part of what gets sent and should not shift. The change only adds ways to read the Unsafe form and makes the probes tolerate the other form.

Comments need to follow. The class header says the probes and the abstract accessors are the Unsafe form's surface, and the field's Javadoc says "the two probes cast it to Unsafe". After this change the probes no longer cast blindly, and there is a wider set of concrete accessors. Both comments get rewritten to say that store is read as an Unsafe only when it is one, and that the map form yields false from the probes and IllegalStateException from the accessors.

Beyond the byte-lane test, tests should check three more things. The probes return false for a map-form accessor. Each typed accessor throws IllegalStateException there. On a real Unsafe, a readInt after a writeInt at a field offset obtained from fieldOffset round-trips the value. The same goes for readLong and writeLong, and for readReference and writeReference with a reference field.

@@ -1,14 +1,17 @@
 /*
  * Holds either an Unsafe instance or a map of string entries in store, depending on the
- * constructor used. The Unsafe form backs probes that look up required methods by reflection, and
- * subclasses implement the abstract typed get and put accessors. The final methods at the end give
- * UnsafeAccess its names for the byte read and the two probes. The map form collects text fields
+ * constructor used. The Unsafe form backs probes that look up required methods by reflection,
+ * subclasses implement the abstract typed get and put accessors, and concrete int, long, reference,
+ * offset and byte-write accessors reach the Unsafe without callers casting store themselves; those
+ * throw IllegalStateException on the map form, where the probes answer false. The final methods at
+ * the end give UnsafeAccess its names for the byte read and the two probes. The map form collects text fields
  * and, when the environment checker is both healthy and active, a JSON object mapping each check's
  * key to its name.
  */
 package app.crypto;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,8 +26,8 @@
 public abstract class MemoryAccessor
 {
     /**
-     * An Unsafe from the first constructor and a HashMap from the second; the two probes cast it
-     * to Unsafe.
+     * An Unsafe from the first constructor and a HashMap from the second; the probes and the
+     * concrete accessors read it as an Unsafe only when it is one.
      */
     public final Object store;
 
@@ -62,6 +65,29 @@
     }
 
     /**
+     * The Unsafe held by the first constructor, or null for the map form or a null Unsafe.
+     */
+    private Unsafe unsafeOrNull() {
+        return (this.store instanceof Unsafe) ? (Unsafe)this.store : null;
+    }
+
+    /**
+     * The Unsafe held by the first constructor; without one the named operation fails with
+     * IllegalStateException.
+     */
+    private Unsafe requireUnsafe(final String operation) {
+        final Unsafe unsafe = this.unsafeOrNull();
+        if (unsafe == null) {
+            throw new IllegalStateException(operation + " needs an Unsafe-backed MemoryAccessor");
+        }
+        return unsafe;
+    }
+
+    public boolean hasUnsafe() {
+        return this.unsafeOrNull() != null;
+    }
+
+    /**
      * Subclasses implement these; getByte at the end forwards to getByte2.
      */
     public abstract double getDouble2(final Object p0, final long p1);
@@ -78,8 +104,48 @@
 
     public abstract void putBoolean2(final Object p0, final long p1, final boolean b);
 
+    /**
+     * Typed access that the abstract set leaves out; each goes straight to the Unsafe and throws
+     * IllegalStateException on the map form.
+     */
+    public int readInt(final Object target, final long offset) {
+        return this.requireUnsafe("readInt").getInt(target, offset);
+    }
+
+    public void writeInt(final Object target, final long offset, final int value) {
+        this.requireUnsafe("writeInt").putInt(target, offset, value);
+    }
+
+    public long readLong(final Object target, final long offset) {
+        return this.requireUnsafe("readLong").getLong(target, offset);
+    }
+
+    public void writeLong(final Object target, final long offset, final long value) {
+        this.requireUnsafe("writeLong").putLong(target, offset, value);
+    }
+
+    public Object readReference(final Object target, final long offset) {
+        return this.requireUnsafe("readReference").getObject(target, offset);
+    }
+
+    public void writeReference(final Object target, final long offset, final Object value) {
+        this.requireUnsafe("writeReference").putObject(target, offset, value);
+    }
+
+    public int baseOffset(final Class<?> arrayClass) {
+        return this.requireUnsafe("baseOffset").arrayBaseOffset(arrayClass);
+    }
+
+    public int indexScale(final Class<?> arrayClass) {
+        return this.requireUnsafe("indexScale").arrayIndexScale(arrayClass);
+    }
+
+    public long fieldOffset(final Field field) {
+        return this.requireUnsafe("fieldOffset").objectFieldOffset(field);
+    }
+
     public boolean isSupported() {
-        final Unsafe unsafe = (Unsafe)this.store;
+        final Unsafe unsafe = this.unsafeOrNull();
         if (unsafe == null) {
             return false;
         }
@@ -107,7 +173,7 @@
     }
 
     public boolean isFieldOffsetSupported() {
-        final Unsafe unsafe = (Unsafe)this.store;
+        final Unsafe unsafe = this.unsafeOrNull();
         if (unsafe == null) {
             return false;
         }
@@ -134,6 +200,18 @@
         return this.getByte2(array, offset);
     }
 
+    /**
+     * Counterpart to getByte: replaces one byte of the array by rewriting the aligned int word that
+     * holds it, choosing the byte lane by native byte order. Needs the Unsafe form.
+     */
+    public final void writeByte(final byte[] array, final long offset, final byte value) {
+        final Unsafe unsafe = this.requireUnsafe("writeByte");
+        final long wordOffset = ~3L & offset;
+        final int shift = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ? (int)((offset & 3L) << 3) : (int)((~offset & 3L) << 3);
+        final int word = unsafe.getInt(array, wordOffset);
+        unsafe.putInt(array, wordOffset, (0xff & value) << shift | word & ~(255 << shift));
+    }
+
     public final boolean supportsArrayAccess() {
         return this.isSupported();
     }
